The comment list on the product details screen always shows every comment together. Someone who wants to read only the bad reviews, or only the good ones, has to scroll through all of them. The screen also has no easy way to show how many good, neutral and bad comments a product has. The list should be able to show just one appraisal category, switch back to all comments, and report a total for each category so the page can label its choices. Comments that the screen adds to its list later must still appear under the active choice once the list is refreshed.

Today the adapter holds one list, `comments`. It is either the list that ProductDeatls passes in or a fresh empty list when that argument is null. `getComment`, `getItem` and `getCount` all read that one list directly, so the ListView always shows every comment in the order the caller gave. The appraisal value of each `DataEntity` is used in `getView` only to choose a label and an icon for the row. Nothing narrows the list by that value, and nothing counts how many comments fall into each of the three categories.

ProductDeatls builds the adapter with `new ProductCommentAdapter(this, commentList)` and keeps it in a field, so the screen can probably add to `commentList` later and refresh. Because the adapter keeps a reference to the caller's list and does not copy it, a call to `notifyDataSetChanged` after the caller changes its list already shows the new comments. Whatever I build must keep that behaviour when no filter is set.

I want the adapter itself to own the filtering, because it already knows what a row stands for. I keep the full list in a new final field, `allComments`. `comments` becomes the list currently shown. While the filter is at its default value, 0, which I name `ALL_APPRAISALS`, `comments` is the very same object as `allComments`. That means the unfiltered case behaves exactly as before, and the caller's later changes to its own list still flow through unchanged. When a filter of 1, 2 or 3 is set, `comments` becomes a new list holding only the matching entries, in their original order. `getCount`, `getComment` and `getView` do not need to change, because they already read `comments`. Position 0 of a filtered list is simply the first matching comment.

Another way would be for ProductDeatls to build filtered lists itself and create a new adapter for each one. That would spread the knowledge of appraisal values across two classes. It would also throw away the adapter field that the screen already holds. A third option is Android's `Filterable` interface, but that is built around text constraints and runs the filtering on a background thread. Here the choice is one of four integers over a list that is already in memory, so a plain setter on the UI thread is simpler and keeps the present threading.

The filtered list is a snapshot, so it goes stale when the caller changes its own list. To deal with that, I override `notifyDataSetChanged` so it rebuilds the shown list from `allComments` before calling `super`. The refresh the screen already has to call after changing its data then also re-applies the filter. No second refresh call is needed. `setAppraisalFilter` stores the new value and calls the same `notifyDataSetChanged`, so switching categories and refreshing data share one path. If the value equals the current filter, the setter returns early to avoid a pointless relayout.

For the totals, `getAppraisalCount` counts matches in `allComments` and ignores the active filter, because labels such as "好评 (n)" should not change when the user picks a category. For `ALL_APPRAISALS` it returns the size of the full list. `getAppraisalFilter` lets the screen ask which category is active, for example to highlight a tab after a configuration change.

Here is an example with appraisals 1, 3, 1, 2 in that order. Under the present code, `getCount` is 4 and position 1 is the comment with appraisal 3. After `setAppraisalFilter(1)`, `getCount` is 2, position 0 is the first comment and position 1 is the third comment. `getAppraisalCount(1)` is 2, `getAppraisalCount(3)` is 1 and `getAppraisalCount(0)` is 4. After `setAppraisalFilter(ALL_APPRAISALS)`, `comments` is again the caller's list, and all four rows come back in the original order.

Now the edge cases. A null list in the constructor still becomes an empty `ArrayList`. Every count is then 0 and any filter yields an empty list. A comment whose appraisal is outside 1 to 3 appears only under "all", since it matches no category. That also means a view filtered to 1, 2 or 3 never contains a row that falls through all three `if` blocks in `getView`. A filter value other than 0 to 3 is not rejected. It matches by equality, so it usually shows nothing, which is a harmless result for a caller error. `getItemId` keeps returning the position, but that position is now within the shown list, so ids also shift when the filter changes. I update its comment to say so.

Nothing a current caller does changes. The constructor signature is the same. `getComment` keeps its name and meaning. Without a call to the new setter, the adapter shows the caller's list exactly as before. The new members other than the private fields and `applyFilter` are package-visible or public, and only ProductDeatls is expected to call them. The class header comment gains a sentence about filtering so that it stays accurate.

A test should pin down four things. First, an unfiltered adapter reports the caller's list size and follows later additions once `notifyDataSetChanged` is called. Second, each filter value yields the matching comments in their original order. Third, after a filter is set, a comment appended to the caller's list and followed by `notifyDataSetChanged` appears only if its appraisal matches. Fourth, `getAppraisalCount` returns the same totals whatever filter is active, including 0 for every category when the constructor is given null.

All of this runs on the UI thread, like the adapter's existing methods, so I add no synchronisation. The filtered list is rebuilt in one pass over `allComments`, which is cheap next to inflating rows.

@@ -2,7 +2,8 @@
  * Adapts a list of product comments for a ListView in ProductDeatls. getView inflates a comment
  * row the first time and builds a CommentViewHolder for it. Recycled rows get their holder back
  * from the view tag. Each row is then bound to the comment's appraisal label and icon, its message
- * and its creation time.
+ * and its creation time. The shown comments can be narrowed to one appraisal value, and the total
+ * for each appraisal can be read regardless of the current filter.
  */
 package com.norvavel.phonemall.activity;
 
@@ -20,7 +21,13 @@
 import java.util.List;
 
 class ProductCommentAdapter extends BaseAdapter{
+	// Filter value meaning every comment is shown, whatever its appraisal.
+	static final int ALL_APPRAISALS = 0;
+	// Every comment handed over by ProductDeatls, filtered or not.
+	private final List<DataEntity> allComments;
+	// The comments currently shown; the same list as allComments while no filter is set.
 	private List<DataEntity> comments;
+	private int appraisalFilter = ALL_APPRAISALS;
 	final ProductDeatls productDetails;
 	
 	ProductCommentAdapter(final ProductDeatls productDetails,final List<DataEntity> comments)
@@ -28,9 +35,10 @@
 		this.productDetails = productDetails;
 		// A null list becomes an empty one, so getCount returns 0 instead of throwing.
 		if(comments == null)
-			this.comments = new ArrayList<DataEntity>();
+			this.allComments = new ArrayList<DataEntity>();
 		else
-			this.comments = comments;
+			this.allComments = comments;
+		this.comments = this.allComments;
 	}
 	@Override
 	public int getCount() {
@@ -44,11 +52,62 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The row position serves as the id, so ids shift whenever the list changes.
+		// The row position among the shown comments serves as the id, so ids shift whenever the
+		// list or the appraisal filter changes.
 		return position;
 	}
 	public DataEntity getComment(int position) {
 		return this.comments.get(position);
+	}
+
+	// Shows only the comments whose appraisal equals the given value (1, 2 or 3), or all of
+	// them for ALL_APPRAISALS.
+	public void setAppraisalFilter(int appraisal) {
+		if(appraisal == this.appraisalFilter)
+			return;
+		this.appraisalFilter = appraisal;
+		notifyDataSetChanged();
+	}
+
+	public int getAppraisalFilter() {
+		return this.appraisalFilter;
+	}
+
+	// Counts the comments with the given appraisal among all comments, ignoring the current
+	// filter, so labels for each category can show their totals.
+	public int getAppraisalCount(int appraisal) {
+		if(appraisal == ALL_APPRAISALS)
+			return this.allComments.size();
+		int count = 0;
+		for(DataEntity comment : this.allComments)
+		{
+			if(comment.getAppraisal() == appraisal)
+				count++;
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuilds the shown list so comments added to or removed from the full list are
+		// filtered again before the ListView asks for them.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if(this.appraisalFilter == ALL_APPRAISALS)
+		{
+			this.comments = this.allComments;
+			return;
+		}
+		List<DataEntity> filtered = new ArrayList<DataEntity>();
+		for(DataEntity comment : this.allComments)
+		{
+			if(comment.getAppraisal() == this.appraisalFilter)
+				filtered.add(comment);
+		}
+		this.comments = filtered;
 	}
 
 	@Override
